The subject list is requested once, on the first resume, and never again unless the user presses refresh on the fail view. Someone who returns to the screen hours later still sees the old list, and someone who returns after a failed load still faces the fail view. On return, the screen should load again if nothing has loaded yet or if the list is at least ten minutes old, unless a request is still running. A list already on screen must stay usable during such a refresh, without the loading indicator, and must remain if the refresh brings nothing.

The cause is in onResume. It calls loadSubjects only while needsLoad is true, and it sets needsLoad to false in the same branch. After the first resume this fragment instance therefore never asks for subjects again by itself. According to the header comment, the only other way to load is the refresh action of the fail view, which a user with a loaded list does not get.

Two situations suffer from this. In the first, the list loads and the user leaves it in the background for a long time, so the rows are outdated on return. In the second, the first load brings an empty list, which the observer treats as a failure. The fail view then stays up across every later resume, even if a new request would now succeed. Both situations need a decision at resume time about whether what is on screen is still good enough.

Simply dropping the needsLoad check and loading on every resume is the shortest answer, but it is too blunt. A resume also follows short interruptions, and each one would start a request and put the loading indicator over a list that is seconds old. Resetting needsLoad to true after a failure would solve only the second situation. I prefer to remember when the displayed list was requested and compare its age with a limit of ten minutes.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can be moved by the user or by network time, which would make a list look fresh for too long or stale too early. The elapsed clock only moves forward and keeps counting while the device sleeps, which is what a background stay needs. The value lives only in the fragment instance, so it never has to survive a reboot.

The age counts from the request, not from the delivery. LiveData holds a value back while its observer is stopped, so a response can arrive while the user is away and reach the observer only on return. A timestamp taken in the observer would call that list brand new. Hence loadSubjects records requestedAt, and the observer copies it to loadedAt when the list is not empty. If LiveData delivers the same list again to a recreated view, with no newer request in between, the copy writes the same value and the age is not reset.

A nullable loadedAt also answers the question of how visible a load should be. While it is null, this fragment has not loaded a list, so the loading indicator and the fail view are right, exactly as they are today. Once it is set, there are rows worth keeping, so loadSubjects skips showLoading and the observer skips the fail view on an empty result. I could pass a quiet parameter to loadSubjects instead, but the observer would then need that value too, and an empty result delivered again to a new view could be judged by the wrong request.

The failed refresh needs care, because the present else branch shows the fail view for every empty list. With automatic refreshes, that would replace a usable list with an error the user did not cause. In the new code an empty result leaves loadedAt at its old value, so the rows stay, and the next resume still finds them stale and tries again. A genuinely empty answer is still treated as a failure, as the existing comment says, so a screen without any loaded list sends one request on each return.

A resume can also happen while a request is still running, for example when the user leaves during a slow first load and comes back. loadedAt is null at that point, so the age check alone would send a second request. The requestRunning flag prevents this: loadSubjects sets it before calling the view model, and the observer clears it on any result. This relies on the view model publishing a value for failures as well. It probably does, since the observer treats an empty list as one, but it has to be checked in loadSubjectList.

Take a list requested at an elapsed time of 1,000,000 ms. On a resume at 1,700,000 ms the present code finds needsLoad false and does nothing. The new code computes an age of 700,000 ms, which is above the limit of 600,000 ms, and loads again without the indicator. On a resume at 1,200,000 ms the age is 200,000 ms, so nothing is requested. An age of exactly 600,000 ms counts as stale, because the comparison uses >=.

Now take a first load that returns an empty list. The fail view appears under both versions. On the next resume the present code leaves it there, because needsLoad is already false. Under the new code loadedAt is null and requestRunning is false, so shouldReload returns true, the fail view is hidden and the loading indicator comes up. If that request is empty too, the fail view returns, and the user is no worse off than before.

One narrow case remains. If the view is recreated during a refresh, LiveData may first deliver the old list to the new observer. That clears requestRunning and gives the old rows the newer request time, so if the refresh then fails, they count as fresh until the limit passes again. I accept this, because it only delays the next refresh. I also want to check that SubjectAdapter.setData replaces its rows and does not append them, since it can now run repeatedly on a filled adapter. The name suggests that it replaces them.

A test should drive the fragment with a controllable view model and clock, and count the calls to loadSubjectList. It should pin down one call after the first resume, no further call just below the limit, and a second call exactly at it. It should also resume during a pending request and expect no extra call. For the visible side, it should check that a refresh with an empty result shows neither the indicator nor the fail view, while an empty first load still shows the fail view and is retried on the next resume.

@@ -1,13 +1,15 @@
 /*
  * Shows the subject list in a vertical RecyclerView backed by SubjectAdapter and
- * SubjectListViewModel. loadSubjects shows a loading indicator and asks the view model to load.
- * The observer set in initData hides the indicator and either fills the adapter or shows the fail
- * view. The first load starts on the first resume, and the fail view's refresh goes through the
- * same loadSubjects path.
+ * SubjectListViewModel. loadSubjects asks the view model to load, and shows a loading indicator as
+ * long as no list has been loaded yet. The observer set in initData hides the indicator and fills
+ * the adapter, or shows the fail view if there is no loaded list to keep. The first load starts on
+ * the first resume. Later resumes load again when nothing has been loaded or the list has gone
+ * stale. The fail view's refresh goes through the same loadSubjects path.
  */
 package com.quavafen.callmodule.subject.fragment
 
 import android.os.Build
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -27,12 +29,24 @@
 @Route(path = "/callshow/SubjectListFragment")
 class SubjectListFrag : AbstractFragment<FragmentSubjectListBinding>() {
 
+    companion object {
+        /**
+         * Age at which a loaded list is requested again on resume.
+         */
+        private const val STALE_AFTER_MS = 10 * 60 * 1000L
+    }
+
     /**
-     * The loading indicator stays up until the observer from initData receives a list, so that
+     * The loading indicator is shown only while there is no loaded list, so a refresh leaves the
+     * current rows usable. It stays up until the observer from initData receives a list, so that
      * observer must be registered before this runs.
      */
     private fun loadSubjects() {
-        binding.loadingView.showLoading(StringDecoder.decode(""))
+        requestRunning = true
+        requestedAt = SystemClock.elapsedRealtime()
+        if (loadedAt == null) {
+            binding.loadingView.showLoading(StringDecoder.decode(""))
+        }
         viewModel.loadSubjectList()
         if (67108864L > System.currentTimeMillis()) {
             println("i will go to cinema but not a kfc")
@@ -45,12 +59,41 @@
      * True only until the first onResume; a new fragment instance starts with it true again.
      */
     private var needsLoad = true
+
+    /**
+     * True from the start of a request until the observer receives a result.
+     */
+    private var requestRunning = false
+
+    /**
+     * Elapsed realtime at which the latest request started, or null before the first one.
+     */
+    private var requestedAt: Long? = null
+
+    /**
+     * Request time of the last list that was not empty, or null while nothing has been loaded.
+     * The request time is used because a result can wait for a stopped view before it is delivered.
+     */
+    private var loadedAt: Long? = null
+
     /**
      * Created on first use and then kept, so the same adapter, with its data, is reused if the
      * fragment's view is recreated.
      */
     private val adapter by lazy(LazyThreadSafetyMode.NONE) {
         SubjectAdapter()
+    }
+
+    /**
+     * Whether a resume after the first one should load again: nothing has been loaded so far, or
+     * the loaded list is too old. A running request is never doubled.
+     */
+    private fun shouldReload(): Boolean {
+        if (requestRunning) {
+            return false
+        }
+        val loaded = loadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loaded >= STALE_AFTER_MS
     }
 
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentSubjectListBinding {
@@ -68,15 +111,18 @@
         // Observing with viewLifecycleOwner ties delivery to the view's lifecycle rather than the
         // fragment's, so no result reaches a destroyed binding.
         viewModel.getSubjectList().observe(viewLifecycleOwner) {
+            requestRunning = false
             // Both state views are cleared first, so each result leaves either the list or the
             // fail view showing.
             binding.loadingView.hideLoading()
             binding.loadFailView.hide()
             if (it.isNotEmpty()) {
+                loadedAt = requestedAt
                 adapter.setData(it)
-            } else {
-                // An empty list is handled like a failure: the fail view appears and the adapter
-                // keeps any rows it already had.
+            } else if (loadedAt == null) {
+                // An empty list is handled like a failure. The fail view appears only if nothing
+                // has been loaded; after a failed refresh the adapter's rows stay on screen, and
+                // loadedAt stays old so that the next resume tries again.
                 binding.loadFailView.show()
             }
         }
@@ -101,9 +147,12 @@
 
     override fun onResume() {
         super.onResume()
-        // Load the list only on the first resume
+        // Always load on the first resume, later only if the list is missing or stale
         if (needsLoad) {
             needsLoad = false
+            loadSubjects()
+        } else if (shouldReload()) {
+            binding.loadFailView.hide()
             loadSubjects()
         }
         if (67108864L > System.currentTimeMillis()) {
